Sorting a JSONArray by several fields only allows one direction for the whole list. Every field is sorted ascending or every field descending. There is no way to ask for "by name ascending, then by age descending", which table views commonly need.

The comma-separated field string should accept an optional "asc" or "desc" after any field name, for example "name,age desc". That field then sorts in the stated direction, and fields without a suffix follow the method called. Field strings that work today must sort exactly as they do now, and the String[] methods stay as they are.

Today the multi-key sort takes a single boolean `desc` and passes that same value to both places where it calls the ranged `sort`. One covers the whole array for the first field, and one covers each run of equal earlier fields for the later fields. So direction belongs to the whole call, not to a field. The public `orderByAsc(JSONArray, String)` and `orderByDesc(JSONArray, String)` split the string on commas and pass the pieces straight on as field names. A caller who writes "age desc" therefore gets a field literally named "age desc". JSONObject then throws a JSONException as soon as that key is read.

Here is a concrete case: three records {name:"b", age:"3"}, {name:"a", age:"9"}, {name:"a", age:"10"}. `orderByAsc(arr, "name,age")` sorts by name to give a(9), a(10), b(3). It then re-sorts the run at indexes 0–1 by age, numerically because both values pass the number check, and leaves a(9), a(10), b(3). `orderByAsc(arr, "name,age desc")` gets through the name pass. It then fails in the run sort the moment it reads "age desc" from a record. The wanted result is a(10), a(9), b(3): name ascending, and age descending inside the "a" group.

Direction has to become a property of each field. I will change the private multi-key `sort` to take a `boolean[]` that runs parallel to the field array, and use `descArray[i]` in both ranged `sort` calls. The rest of that method only decides where runs start and end. As I read it, those bounds come from equality of the earlier fields, which does not depend on direction. Mixing directions between fields should therefore leave the run detection correct. The merge sort itself already takes a plain `desc` flag per call, so it needs no change.

The existing `orderBy(JSONArray, String[], boolean)` keeps its signature. It now fills a boolean array with its single value and forwards to a new `orderBy(JSONArray, String[], boolean[])`, which holds the old body. That keeps `orderByAsc(JSONArray, String[])` and `orderByDesc(JSONArray, String[])` behaving exactly as before. Those methods take a pre-split array, and I do not want to start reinterpreting entries in it. Only the comma-separated string forms gain the suffix syntax, because that is where users type field lists by hand.

For the string forms I add a private `orderBy(JSONArray, String, boolean)` that does the splitting the two public methods did before. For each piece it trims a working copy and looks for the last space. If the word after that space is "asc" or "desc", ignoring case, the field name becomes the text before the space, trimmed, and the direction comes from the word. Any other piece keeps the method's own direction and its original, untrimmed text. Both public string methods then reduce to one call into this helper, passing `false` or `true` as the default.

I considered two other approaches. One is to trim every field name. That would quietly change what "name, age" means. Today that string looks up " age" with the leading space, and a record might really carry such a key. The other is a separate direction parameter or a second array on the public API. That would force every caller to change, and the existing callers pass a single field string per column. Keeping untouched tokens byte-for-byte as they are means the only strings that behave differently are ones that currently end in a space plus "asc" or "desc". Those fail today unless a record has such a key. I am accepting that narrow trade-off.

In the parser, the check `space > 0` works on the trimmed copy, so the character at index 0 is never a space. Any space found therefore has a non-empty field name before it. Several spaces before the suffix are handled, because the name part is trimmed again. The helper only looks for a plain space, not tabs or other whitespace. That is deliberate, to keep the rule simple and predictable. Suffixes are matched whole, so a field like "maxasc" or "x ascending" is left alone. An empty string still splits to one empty field as before, and fails the same way when that key is read.

The direction each field gets, and the suffix written after it, are both explicit. `orderByDesc(arr, "name,age asc")` sorts name descending and age ascending. `orderByAsc(arr, "name desc,age")` sorts name descending and age ascending. A field's own suffix always wins over the method name, and the method name only supplies the default.

Some comments become false and need fixing. The class header says fields are sorted "all ascending or all descending". I will rewrite it to describe the String[] forms as single-direction and the comma forms as allowing per-field overrides. The comment about `split` not trimming moves into the new helper and gains a note that a direction suffix is the exception.

As far as I can tell, the view code that sorts table columns calls `orderByAsc` and `orderByDesc` with a single code per column. Those are probably plain field names, so their results stay identical. The unused `temp` copy in the private `orderBy` body stays where it was, now in the `boolean[]` variant, because nothing about it relates to this task.

Tests should pin down several cases. "name,age" in both directions gives the same order as today. With the three records above, "name,age desc" under `orderByAsc` gives a(10), a(9), b(3). Under `orderByDesc`, "name,age asc" gives b(3), a(9), a(10). An upper-case "DESC" behaves like "desc". A token with a leading space and no suffix is still looked up with its space intact. A three-field list with mixed suffixes should also be covered, because later runs are narrowed by several earlier fields. That confirms the run bounds still hold when the earlier fields sort in opposite directions.

@@ -1,6 +1,8 @@
 /*
- * Sorts a JSONArray of JSONObjects in place by one or more fields, all ascending or all
- * descending. The public orderBy methods check for null and pass the field list to the multi-key
+ * Sorts a JSONArray of JSONObjects in place by one or more fields. The String[] forms sort all
+ * fields ascending or all descending; the comma-separated forms also accept an "asc" or "desc"
+ * suffix after any field, which sets that field's direction instead of the method's. The public
+ * orderBy methods check for null and pass the field list to the multi-key
  * sort. That sort orders the whole array by the first field, then for each later field finds runs
  * where all earlier fields are equal and re-sorts only those runs. Each run sort copies the array
  * and runs a stable top-down merge sort between the copy and the original, with compareTo deciding
@@ -156,7 +158,7 @@
 	}
 	
 	private void sort(JSONArray dataArray,
-			String[] orderByArray, boolean desc) throws Exception {
+			String[] orderByArray, boolean[] descArray) throws Exception {
 		for (int i = 0; i < orderByArray.length; i++) {
 			if (i != 0) {// 获取与第一列相同的索引位置后，进入下一列的索引
 				// These mark the inclusive run handed to the next sort call, and each search
@@ -186,20 +188,55 @@
 					if(lastBeginIndex >= dataArray.length()-1) { // 防止死循环
 						break;
 					}
-					sort(dataArray, orderByArray[i], lastBeginIndex, lastEndIndex, desc);
+					sort(dataArray, orderByArray[i], lastBeginIndex, lastEndIndex, descArray[i]);
 				}
 			} else { // 首次排序，对第一列进行排序
-				sort(dataArray, orderByArray[i], 0, dataArray.length() - 1, desc);
+				sort(dataArray, orderByArray[i], 0, dataArray.length() - 1, descArray[i]);
 			}
 		}
 	}
 	
 	private void orderBy(JSONArray dataList, String tempStrings[],
 			boolean desc) throws Exception {
+		boolean[] descArray = new boolean[tempStrings.length];
+		for (int i = 0; i < descArray.length; i++) {
+			descArray[i] = desc;
+		}
+		orderBy(dataList, tempStrings, descArray);
+	}
+
+	/**
+	 * Splits a comma-separated field list and sorts by it. A field ending in a space and "asc" or
+	 * "desc" (any case) uses that direction, with the suffix and surrounding spaces dropped from
+	 * the name; any other field uses defaultDesc and keeps its text exactly as written.
+	 */
+	private void orderBy(JSONArray dataList, String orderBy,
+			boolean defaultDesc) throws Exception {
+		// "name,age" gives two keys; split does not trim, so spaces around commas stay in the
+		// field names unless the field carries a direction suffix.
+		String[] orderByArray = orderBy.split(",");
+		boolean[] descArray = new boolean[orderByArray.length];
+		for (int i = 0; i < orderByArray.length; i++) {
+			descArray[i] = defaultDesc;
+			String trimmed = orderByArray[i].trim();
+			int space = trimmed.lastIndexOf(' ');
+			if (space > 0) {
+				String suffix = trimmed.substring(space + 1);
+				if (suffix.equalsIgnoreCase("desc") || suffix.equalsIgnoreCase("asc")) {
+					orderByArray[i] = trimmed.substring(0, space).trim();
+					descArray[i] = suffix.equalsIgnoreCase("desc");
+				}
+			}
+		}
+		orderBy(dataList, orderByArray, descArray);
+	}
+
+	private void orderBy(JSONArray dataList, String tempStrings[],
+			boolean[] descArray) throws Exception {
 		JSONArray temp = new JSONArray();
 		// Sorting happens on dataList itself, so callers read the result from the array they
 		// passed.
-		sort(dataList, tempStrings, desc);
+		sort(dataList, tempStrings, descArray);
 		for (int j = 0; j < dataList.length(); j++) {
 			temp.put(j, dataList.get(j));
 		}
@@ -228,10 +265,8 @@
 		if (dataList == null || orderBy == null) {
 			throw new NullPointerException("传入的参数为空。");
 		}
-		// "name,age" gives two keys; split does not trim, so spaces around commas stay in the
-		// field names.
-		String[] orderByArray = orderBy.split(",");
-		orderBy(dataList, orderByArray, true);
+		// "name,age asc" sorts name descending, then age ascending.
+		orderBy(dataList, orderBy, true);
 	}
 
 	/**
@@ -251,7 +286,7 @@
 		if (dataList == null || orderBy == null) {
 			throw new NullPointerException("传入的参数为空。");
 		}
-		String[] orderByArray = orderBy.split(",");
-		orderBy(dataList, orderByArray, false);
+		// "name,age desc" sorts name ascending, then age descending.
+		orderBy(dataList, orderBy, false);
 	}
 }
